Today the level 60 browsing test opens a recipe only from the recipe collection. A recipe opened from the blog cookbook is never exercised. So nothing checks that it shows its own ingredients, or that back from it lands on the blog list with the blog header and not on the collection or the main page. That path is the one subscribers use most when reading blog posts, and a wrong back target would go unnoticed. Please cover the blog recipe round trip in its own test, built from the same data as the existing one.

The single test builds all its data inline. It makes a fresh account and raises it to subscription level 60. It adds "Toast" to the account's own cookbook, "Coq au Vin" with one ingredient to a shared "Classics" cookbook, and "Tarte Tatin" with no ingredients to "From the Blog". It then walks through both options. On the blog side it stops at the list: it waits for "Tarte Tatin", checks the "BLOG COOKBOOK" header, checks that "Coq au Vin" is absent, and presses back. Only the collection side goes on to open a recipe, look at its ingredients and press back from the detail.

That leaves the blog detail untested. Tarte Tatin has no ingredient line, so even opening it would prove little: an empty ingredient list looks the same whether the right recipe loaded or not. The back path from that detail is also unchecked. The collection test shows the app must remember which list and header the detail came from, since it asserts "RECIPE COLLECTION" after returning. The blog list presumably uses the same list view and header view, so it can fail the same way by returning to the wrong one, and nothing would catch it.

I want a second test rather than more steps at the end of the first. The first already ends back on the collection list, after two alert dialogs. Going back out to the main page and into the blog from there would mix the two flows and make a failure harder to read. A separate test starts from a fresh login and names the behaviour it pins down.

Both tests need the same seeding, so I move it into a private static helper. It creates the account, sets level 60, adds the three recipes and returns the email. The first test then becomes `loginToMain(leCordonBleuAccountWithRecipes())`, and its checks stay exactly as they are. The only change to the shared data is that "Tarte Tatin" gets an ingredient line of its own: code I, amount 1, no second value, unit kg, name apples. The first test only looks at recipe names in lists and at the Coq au Vin detail, so the extra line cannot affect it. I keep `throws Exception` on the helper because the test methods already declare it and I don't want to assume what the support calls throw.

The ingredient text follows the rule the existing comment states: code I, amount 1, unit kg and name chicken shows as "1 kg chicken". By the same formatting, the apples line should show as "1 kg apples". I reuse amount 1 and unit kg on purpose, because a different amount or a missing unit would rest on formatting the present lines never show. The comment about the ingredient line moves into the helper's doc comment, which covers both recipes, so it stays true.

The new test logs in, clicks `leCordonBleuOptionCookbooks`, and waits for "Tarte Tatin" in `listView_title`. It clicks that row and waits until `ingredientListview` holds "1 kg apples". It also asserts that the same list does not hold "1 kg chicken", so a detail that loaded the classics recipe would fail. Then it presses `btn_back`, fetches `listView_title` again, waits for "Tarte Tatin", asserts the header reads "BLOG COOKBOOK", and asserts "Coq au Vin" is still absent. That last check repeats the blog-list rule after the round trip, because a back that rebuilt the list from the wrong source could bring the classics in.

To compare the two paths: today, opening Tarte Tatin and pressing back is never done. Under the new test, a correct app shows "1 kg apples" in the detail and then "BLOG COOKBOOK" over a list with "Tarte Tatin" and without "Coq au Vin". If back wrongly returned to the collection, the header would read "RECIPE COLLECTION" and the list would contain "Coq au Vin", and both asserts would fail.

I leave scaling and editing of the blog recipe out. The header comment only states that collection recipes refuse them, and I have no basis for saying what a blog recipe should do there. The new test does not dismiss any dialog because it opens none.

The header comment gets one more sentence describing the blog detail round trip, so the class description matches both tests. I need no new imports: `row`, `rows`, `click`, `waitUntil`, `assertEquals`, `assertFalse`, `AdapterView` and `TextView` are all already in use.

@@ -2,7 +2,8 @@
  * Tests browsing at level 60. The blog option lists only the blog cookbook's recipes. The
  * collection option lists only the classics and has no add button. A collection recipe opens with
  * its ingredients but refuses scaling and editing, and back from the detail returns to the same
- * collection list and header.
+ * collection list and header. A blog recipe opens with its own ingredients too, and back from it
+ * returns to the blog list and header, still without the classics.
  */
 package com.torlaza.raltaria;
 
@@ -27,15 +28,7 @@
 
 	@Test
 	public void aLeCordonBleuAccountBrowsesBothCollectionsReadOnly() throws Exception {
-		String email = newAccount();
-		SERVER.setSubscriptionLevel(email, 60);
-		SERVER.recipes.add(SERVER.cookbooks.named(email, "Mine", Cookbooks.OWN), "Toast");
-		// An ingredient line with code I, amount 1, unit kg and name chicken, which the detail
-		// shows as "1 kg chicken".
-		SERVER.recipes.add(SERVER.cookbooks.named(null, "Classics", 3), "Coq au Vin")
-				.ingredient("I", 1, null, "kg", "chicken", null);
-		SERVER.recipes.add(SERVER.cookbooks.named(null, "From the Blog", 4), "Tarte Tatin");
-		MainFragmentActivity main = loginToMain(email);
+		MainFragmentActivity main = loginToMain(leCordonBleuAccountWithRecipes());
 
 		click(main, R.id.leCordonBleuOptionCookbooks);
 		AdapterView<?> list = main.findViewById(R.id.listView_title);
@@ -71,4 +64,41 @@
 		waitUntil(() -> rows(back, R.id.tv_name).contains("Coq au Vin"));
 		assertEquals("RECIPE COLLECTION", ((TextView) main.findViewById(R.id.tvheader)).getText().toString());
 	}
+
+	@Test
+	public void aBlogRecipeOpensWithItsIngredientsAndBackReturnsToTheBlogList() throws Exception {
+		MainFragmentActivity main = loginToMain(leCordonBleuAccountWithRecipes());
+
+		click(main, R.id.leCordonBleuOptionCookbooks);
+		AdapterView<?> list = main.findViewById(R.id.listView_title);
+		waitUntil(() -> rows(list, R.id.tv_name).contains("Tarte Tatin"));
+
+		row(list, R.id.tv_name, "Tarte Tatin").performClick();
+		waitUntil(() -> rows(main.findViewById(R.id.ingredientListview), R.id.tv_name).contains("1 kg apples"));
+		// The detail must be the blog recipe, not the classic.
+		assertFalse(rows(main.findViewById(R.id.ingredientListview), R.id.tv_name).contains("1 kg chicken"));
+
+		click(main, R.id.btn_back);
+		AdapterView<?> back = main.findViewById(R.id.listView_title);
+		waitUntil(() -> rows(back, R.id.tv_name).contains("Tarte Tatin"));
+		assertEquals("BLOG COOKBOOK", ((TextView) main.findViewById(R.id.tvheader)).getText().toString());
+		// Coming back must not mix in the classics either.
+		assertFalse(rows(back, R.id.tv_name).contains("Coq au Vin"));
+	}
+
+	/**
+	 * Makes a level 60 account that owns "Toast", with "Coq au Vin" in the classics and "Tarte
+	 * Tatin" on the blog. Each shared recipe has an ingredient line with code I, amount 1 and unit
+	 * kg, which the detail shows as "1 kg" and the name, such as "1 kg chicken".
+	 */
+	private static String leCordonBleuAccountWithRecipes() throws Exception {
+		String email = newAccount();
+		SERVER.setSubscriptionLevel(email, 60);
+		SERVER.recipes.add(SERVER.cookbooks.named(email, "Mine", Cookbooks.OWN), "Toast");
+		SERVER.recipes.add(SERVER.cookbooks.named(null, "Classics", 3), "Coq au Vin")
+				.ingredient("I", 1, null, "kg", "chicken", null);
+		SERVER.recipes.add(SERVER.cookbooks.named(null, "From the Blog", 4), "Tarte Tatin")
+				.ingredient("I", 1, null, "kg", "apples", null);
+		return email;
+	}
 }
